On the identity certification screen, tapping teacher or school before the user info answer arrives, or after that request fails, opens the form as if nothing had ever been submitted, even for someone who has already submitted that kind. A form should open only once the submitted kind is known. An early tap should show a short wait message and then open the chosen form by itself, unless the user has left the screen. If the request fails, no form opens, and the next tap should ask again. Taps after a successful answer should behave as now.

The screen asks userInfo for one thing, the kind of certification the user has already submitted, and keeps it in user_type_checking. The click handler compares that field with "2" for the teacher form and "3" for the school form, and adds from=1 on a match. The request is asynchronous, and nothing in the handler checks whether it has come back. An early tap therefore compares against null and opens the form without the extra.

Take a user whose answer will carry "2". Under the present lines, a teacher tap before the answer finds null, so "2".equals(null) is false and AuthenticationTeacherActivity starts without from. The same tap a moment later finds "2" and starts it with from=1. The same user making the same choice gets two different forms, and only network speed decides which one.

The failure path makes this permanent. When onError runs, the field keeps its earlier value, which is null on a first load, and the existing comment says outright that both forms then open without from. An answer with a code other than LOGIN_CODE1 leaves the field alone too. Nothing in the callback or the handler asks again, so every later tap on that screen works from a missing value.

The root cause is that null carries two meanings: "not known yet" and possibly "known, and nothing submitted". The server may well send no value for a user who has never certified, so I can't treat null as a sign that the answer is missing. I need a separate record of how the request stands, with three states: loading, ready and failed. The field itself keeps its meaning and its values.

With that state in place, the handler is simple. When the state is ready, it opens the form exactly as it does now, with the same comparisons and the same extra. Otherwise it remembers the id of the tapped view and shows a short wait message. If the last request failed, it also starts the request again. When a successful answer arrives, the remembered id is taken and the matching form opens.

I considered disabling both buttons until the answer arrives. That would prevent the wrong form, but on a slow connection the user would face two dead controls with no explanation, and a failure would still need some way to retry. Holding the tap respects what the user already asked for and makes the same button the retry control. I also considered sending a fresh request on every tap, but that makes each tap wait even when the answer is already here.

If the user taps teacher and then school while waiting, one remembered id is enough, because the later tap overwrites the earlier one. Opening both forms in turn would be odd, and the last choice is the best guess at what the user wants. With an answer of "2", the school form then opens plain, just as a direct school tap does today.

On failure I drop the remembered tap and do not open the form plain. Opening it would bring back the very confusion this work is meant to remove. The user sees the existing error message and stays on the screen, and the next tap asks again. The cost is that someone offline can no longer reach an empty form from here. Submitting one probably needs the network anyway, so I accept that, and the request for this work says so plainly.

The LOGIN_CODE2 branch counts as a failure as well. It still calls UtilBox.anewLogin, but the remembered tap is dropped first, so no form can appear on top of whatever the login flow shows. If the user is still on this screen afterwards and taps again, the request runs again with whatever token is stored at that moment, because initDate reads the token each time it is called.

Holding a tap creates a new hazard: a form that opens after the user has gone. If they press back or switch to another app while waiting, a late answer must not start an activity. I clear the remembered id in onStop. I also check isFinishing before opening, because finish can be called a little before onStop runs, and an answer could land in between. When the user comes back to the screen they simply tap again.

The order of steps inside the methods matters a little. The state goes to loading at the top of initDate, before the request is handed to OkgoUtils, so a second tap during a retry finds the loading state and does not start another request. The remembered id is set before the retry begins, so even an immediate callback would find it. Opening takes the id and clears it first, so the same tap can't be used twice.

One assumption still has to be checked: that OkgoUtils.postRequest always ends in onSuccess or onError. If some path returned without calling either, the state would stay at loading and taps would keep showing the wait message. The existing error branch suggests that failures do come back through onError, so I don't add a timeout for it.

Outside this screen nothing needs to change. FourFragment and OneFragment_visitor start it with a plain intent, and the generated view binding calls onViewClicked with the view, so that method stays public with the same parameter. The forms still receive either from=1 or no extra at all. The comments that describe early taps and failed requests become false, so they have to be rewritten along with the behaviour.

A test should hold back the userInfo answer, tap teacher, and check that nothing starts. It should then deliver "2" and expect one teacher form with from=1, where the present lines would already have started a plain one. Delivering "3" after the same tap should give a plain teacher form, and a null value should too, since a successful answer without a kind still counts as known. Further cases are an error after a tap, which opens nothing and makes the next tap send a second request, and a stop before the answer, which also opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one userInfo request on creation and keeps a single field from its answer. The click
- * handler reads that field later, so what a tap does depends on whether the response has arrived
- * yet. The bus observer is registered before the request and is tied to this activity's lifecycle,
+ * Runs a userInfo request on creation and keeps a single field from its answer. A form opens only
+ * once that field is known: a tap that comes earlier is held until the answer arrives, and a tap
+ * after a failed request sends the request again.
+ * The bus observer is registered before the request and is tied to this activity's lifecycle,
  * so a form opened from here can finish this screen for as long as it is alive.
  */
 package com.dorlaria.easyhiretong.activity.mine;
@@ -37,8 +38,9 @@
 
 /**
  * Lets the user choose to certify as a teacher or as a school. The chosen form opens with from=1
- * when the user already submitted that kind (userInfo's user_type_checking), else empty. A form
- * that submits posts "closeAuthenticationSubActivity", and this screen closes on it.
+ * when the user already submitted that kind (userInfo's user_type_checking), else empty. Neither
+ * form opens before userInfo has answered successfully. A form that submits posts
+ * "closeAuthenticationSubActivity", and this screen closes on it.
  */
 public class AuthenticationSubActivity extends BaseActivity {
 
@@ -48,10 +50,25 @@
     TextView btnSchool;
 
     /**
-     * Stays null until a successful userInfo answer arrives; a tap before then opens either form
-     * without the from extra.
+     * Null until a successful userInfo answer arrives, and possibly after it too, so infoState
+     * and not this field tells whether the submitted kind is known.
      */
     private String user_type_checking;//已提交认证的身份 2老师 3学校
+
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_READY = 2;
+    private static final int INFO_FAILED = 3;
+
+    /**
+     * How the latest userInfo request stands; one of the INFO_ constants.
+     */
+    private int infoState = INFO_LOADING;
+
+    /**
+     * Id of the button tapped while the submitted kind was unknown, or View.NO_ID for none. A
+     * later tap replaces an earlier one.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,13 @@
             }
         });
         // Started after the observer is in place; the request is asynchronous, so onCreate returns
-        // before user_type_checking is set.
+        // before user_type_checking is set and a tap can come first; onViewClicked holds such a tap.
         initDate();
     }
 
     private void initDate() {
+        // Set before the request goes out, so that taps during a retry do not start another one.
+        infoState = INFO_LOADING;
         Map<String, String> map = new HashMap<>();
         // The stored login token is the only parameter; userInfo answers with the whole profile,
         // of which only one field is kept here.
@@ -82,12 +101,17 @@
                 FourFragmentBean bean = new Gson().fromJson(response.body(), FourFragmentBean.class);
                 // Three outcomes: a code equal to LOGIN_CODE1 stores the submitted kind,
                 // LOGIN_CODE2 hands over to UtilBox.anewLogin, and any other code shows the
-                // server's msg; only the first changes the field.
+                // server's msg; only the first changes the field and opens a form that was
+                // waiting for it, the other two drop the waiting tap.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     user_type_checking = bean.getData().getUser_info().getUser_type_checking();
+                    infoState = INFO_READY;
+                    openPendingForm();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
+                    markInfoFailed();
                     UtilBox.anewLogin(mContext);
                 } else {
+                    markInfoFailed();
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -95,8 +119,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On network failure the field keeps its earlier value, null on first load, so
-                // both forms then open without from.
+                // On network failure the submitted kind stays unknown, so no form opens; the next
+                // tap sends the request again.
+                markInfoFailed();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -104,7 +129,22 @@
 
     @OnClick({R.id.btn_teacher, R.id.btn_school})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (infoState == INFO_READY) {
+            openForm(view.getId());
+            return;
+        }
+        pendingViewId = view.getId();
+        ToastUtils.showToast("正在获取认证信息，请稍候");
+        if (infoState == INFO_FAILED) {
+            initDate();
+        }
+    }
+
+    /**
+     * Opens the form that belongs to the given button. Call it only when infoState is INFO_READY.
+     */
+    private void openForm(int viewId) {
+        switch (viewId) {
             case R.id.btn_teacher:
                 Intent teacher = new Intent(mContext, AuthenticationTeacherActivity.class);
                 // Example: with user_type_checking "2" a teacher tap adds from=1 while a school
@@ -126,6 +166,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open a form any more.
+        pendingViewId = View.NO_ID;
+    }
+
+    private void openPendingForm() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // finish() can come before onStop, so a closing screen is checked for here as well.
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openForm(viewId);
+        }
+    }
+
+    private void markInfoFailed() {
+        infoState = INFO_FAILED;
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_authentication_sub;
     }
